If the screen that started a media batch is destroyed while the batch is pending or running, for instance by a rotation, showing or closing the progress dialog can crash the app, and the caller never hears the outcome. The batch should finish quietly and still report its result.

showProgressDialog refuses to open the dialog only when the context is no Activity or the activity is finishing. An activity that the system tears down for a configuration change is destroyed without finishing, so it passes that check. On the way out, dismissProgressDialog asks only whether the dialog reports itself as showing, and a dialog whose activity has gone still does, because nobody called dismiss on it. Its window has already been taken away, so dismissing it makes the window manager throw. In the posted completion block that call comes before completeCallback.onComplete, so the exception also swallows the result. The hidden-media code sets a complete callback and turns the progress dialog on, so this path is in real use.

Take a rotation just before the dialog opens: isFinishing() is false and isDestroyed() is true. Today the code goes on to build and show a ProgressDialog on a dead window token, which ends in a BadTokenException; with the new check it returns and progressDialog stays null. Take a rotation while the dialog is up: isShowing() is true, and today dismiss() throws an IllegalArgumentException. With the new check dismiss() is skipped, the field is still set to null, and onComplete receives the done list and its size.

I could catch the exceptions around show and dismiss, but that would hide unrelated mistakes too. Asking the activity is precise, and it is free of races because the check, the dialog calls and the activity's destruction all happen on the main thread. I keep the finishing test out of the dismiss path on purpose: a finishing activity that is not yet destroyed still owns its window, and skipping dismiss there would leak the dialog.

The batch itself is not cancelled, since file work half done because of a rotation would be worse than work without a dialog. Tests should pin down a destroyed activity before show, one destroyed between show and completion, and a merely finishing one whose dialog is still dismissed; the complete callback must fire in each.

@@ -100,6 +100,7 @@
             }
         }
         mainHandler.post(() -> {
+            // Does not throw on a destroyed activity, so the complete callback is still reached.
             dismissProgressDialog();
             if (completeCallback != null) {
                 completeCallback.onComplete(done, done.size());
@@ -108,7 +109,7 @@
     }
 
     private void showProgressDialog() {
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing() || isActivityDestroyed()) {
             return;
         }
         progressDialog = new ProgressDialog(context);
@@ -125,9 +126,18 @@
         progressDialog.show();
     }
 
+    /**
+     * Whether the activity is gone, e.g. after a rotation, which destroys it without finishing it.
+     * Its dialogs have lost their window then and can be neither shown nor dismissed.
+     */
+    private boolean isActivityDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
     private void dismissProgressDialog() {
         if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
+            // A finishing activity still has its window, so the dialog must be dismissed there.
+            if (progressDialog.isShowing() && !isActivityDestroyed()) {
                 progressDialog.dismiss();
             }
             progressDialog = null;
